The follow checks only compare the followed-consultants list for user 1. The tabbed details test signs in user 3 and checks only the stored favourite row: it never looks at the follow label or the list that user sees. No test shows that a follow belongs to the user who made it. Nothing checks that a freshly opened details screen shows a stored follow. The follow checks should cover any signed-in user, the tabbed screen's label and list, and per-user follows. That way one user's follow cannot show up as another's, and a reopened screen cannot hide it.

The test class has two helpers. follows(userId, teacherId) scans the server's consultFavorites table for a row pairing the two ids. followed() opens CollectCounselorActivity and reads the names from its my_list adapter. Before reading, followed() waits until the adapter's count equals the number of consultFavorites rows whose userId is 1. The comment beside that wait says plainly that followed() is tied to user 1, to match the first test's sign-in.

That tie is the weakness. followed() is only correct when user 1 is signed in. Under any other user the wait compares the adapter against user 1's count, so it can hang or pass on the wrong list. That is probably why theTabbedDetailsScreenFollowsToo, which calls signIn(3), never uses it. That test taps the follow layout twice and checks only the toast and follows(3, 3). It never checks the followCondultant_tv label or the list user 3 would see. A screen that wrote the row but left the label as "关注", or a list that filtered badly, would pass.

The fix is to give followed() a userId parameter and use it in the count filter. The caller must already be signed in as that user. The collect screen probably reads the signed-in user from preferences, so the helper cannot choose whose list it shows; it can only wait for the right count. I will state that in the helper's comment and drop the sentence about being tied to user 1, since it stops being true. The first test's three calls become followed(1) and behave exactly as today. For user 1 the filter is the same expression with 1 in place of the literal.

I considered a second helper for other users and leaving followed() alone. That would duplicate the wait and the loop for no gain. The method is private, and nothing outside this class calls it, so changing its signature is safe.

With the parameter in place, the tabbed test can mirror the first one. It checks that followed(3) lacks 李强 before the tap. After the first tap it expects the label "已关注", a row from follows(3, 3), and 李强 in followed(3). After the second tap it expects "关注", no row, and 李强 gone from the list. This assumes ConsultantDetailsActivity uses the same followCondultant_tv id as the other details screen. The layout id followCondultant_layout is already shared, so that is probably so, but the first run will confirm it.

The bigger gap is ownership. Every test so far has the same user follow and unfollow, so a screen that ignored the userId would pass all of them. Such a screen might store favourites under a fixed id, or check "is followed" by teacher alone. I want a test where user 1 follows teacher 3 from CopyOfConsultantDetailsActivity. Then follows(1, 3) is true and follows(3, 3) is false. After signIn(3), followed(3) must not contain 李强. User 3 then opens the same consultant and taps follow. The toast must be "已添加关注!", not "已取消关注!", which proves the screen did not treat user 1's row as user 3's. Afterwards both rows exist.

To close the test, I sign user 1 back in. followed(1) must contain 李强. Unfollowing on user 1's original screen must remove only user 1's row, so follows(1, 3) becomes false while follows(3, 3) stays true, and followed(1) drops 李强. This last step guards against an unfollow that deletes every row for the teacher. Such a delete would pass the single-user tests, because there is only ever one row there.

Here is an example with today's code. Suppose the server's list endpoint ignored the user and returned all favourites. After user 1 and user 3 both follow teacher 3, followed() under user 1 would wait for a count of 1 and see 2, so it would hang. That flaw could only surface through user 1's helper, and the tabbed test would never notice. With the new code, followed(3) waits for user 3's count. In the new test, right after signIn(3), that count is 0. A list leaking user 1's follow would show 1 item and never reach 0, so the wait fails loudly instead of passing.

The stored follow should also reach a newly opened screen. Today the first test only checks the label on the screen that was tapped, and that label may just be set locally in the click handler. After following, I open a second CopyOfConsultantDetailsActivity with the same "Id" of 1 and wait for the title "王芳". Then I wait for that screen's label to read "已关注". The second screen never received a tap, so it can show that only by reading the stored favourite. I only do this for the followed state. The unfollowed label "关注" is probably also the default text, so waiting for it would pass before any load and prove nothing.

Opening that second screen must not disturb the rest of the first test. The unfollow tap still goes to d, whose own label reads "已关注", so the tap unfollows as before and its toast is unchanged. The booking check calls next(d, ...) on d after its own appointment button click. next(d, ...) probably reads the activity started from d, so neither the extra details screen nor the collect screens that followed() opens should change which activity it finds.

There are edge cases in the ordering. In the new test I sign user 1 back in before calling followed(1), because the helper now depends on the current sign-in matching its argument. I also reuse user 1's original screen d for the unfollow. Its label still reads "已关注", so the toast "已取消关注!" is deterministic whether the screen reads the user id at tap time or at creation time. Both users are signed in by signIn, which the other tests already use, so no new setup is needed.

The signed-out test stays as it is. It cannot use followed() because there is no user. Its table check already covers every user's rows for teacher 4. I will update the file header and the class comment to say that followed() reads the list of the signed-in user it is given, and that a follow belongs only to the user who made it. That keeps the description honest about what each test pins down.

In sum, the tests should pin down five things. The label on the tabbed screen follows the toggle. Each user's followed list contains only their own consultants. A follow by one user does not make the screen unfollow for another. An unfollow removes only the tapping user's row. A freshly opened details screen shows a stored follow.

@@ -2,9 +2,12 @@
  * Checks the consultant details screens and the follow toggle. Each test signs in a user (or
  * stores user id 0), opens a details screen with an "Id" extra and waits for the title. It then
  * taps the follow layout and compares the toast, the label and the server's consultFavorites
- * table. follows() reads that table directly, while followed() opens the followed-consultants
- * screen and reads its list, so both the stored row and the shown list are checked after each
- * toggle. The first test also follows the booking button to the booking screen with the same id.
+ * table. follows() reads that table directly, while followed(userId) opens the followed-consultants
+ * screen for the signed-in user and reads its list, so both the stored row and the shown list are
+ * checked after each toggle. A freshly opened details screen must show a stored follow, and a
+ * follow belongs only to the user who made it: another user neither sees it in their list nor
+ * finds the screen already followed. The first test also follows the booking button to the
+ * booking screen with the same id.
  */
 package com.elvimex.consult;
 
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A consultant's details (the lists open CopyOfConsultantDetailsActivity with "Id"), following, the followed list. */
+/** A consultant's details (the lists open CopyOfConsultantDetailsActivity with "Id"), following, each user's followed list. */
 public class ConsultantDetailsTest extends ConsultTestBase {
 
     /**
@@ -44,15 +47,18 @@
                 && ((JSONObject) o).getIntValue("teacherId") == teacherId);
     }
 
-    /** The consultants 小明 (user 1) follows, as the mine tab's entry shows them. */
-    private Set<String> followed() {
+    /**
+     * The consultants the given user follows, as the mine tab's entry shows them. The screen shows
+     * the signed-in user's list, so the caller must be signed in as userId.
+     */
+    private Set<String> followed(int userId) {
         CollectCounselorActivity c = open(CollectCounselorActivity.class);
         AdapterView<?> list = c.findViewById(R.id.my_list);
         // the spinner reloads the list once it is set up: wait for the server's count
-        long count = server().table("consultFavorites").stream().filter(o -> ((JSONObject) o).getIntValue("userId") == 1).count();
-        // The wait compares against the server's count for user 1 rather than waiting for any
-        // adapter, so it cannot read a list loaded before the reload. followed() is tied to user
-        // 1, matching the first test's sign-in.
+        long count = server().table("consultFavorites").stream().filter(o -> ((JSONObject) o).getIntValue("userId") == userId).count();
+        // The wait compares against the server's count for this user rather than waiting for any
+        // adapter, so it cannot read a list loaded before the reload, and a list that also held
+        // another user's follows would never reach the count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         Set<String> names = new TreeSet<>();
         // A TreeSet ignores order and duplicates, so callers check membership only.
@@ -77,18 +83,23 @@
         waitFor(() -> comments.getAdapter() != null);
         assertEquals("王老师很耐心，帮我理清了思路。", ((EntityPublic) comments.getAdapter().getItem(0)).getContent());
 
-        assertFalse(followed().contains("王芳"));
+        assertFalse(followed(1).contains("王芳"));
         // tapExpecting resets the toasts first, so this toast is not mistaken for one left by the
         // earlier screen.
         tapExpecting(d.findViewById(R.id.followCondultant_layout), "已添加关注!");
         assertEquals("已关注", text(d, R.id.followCondultant_tv));
         assertTrue(follows(1, 1));
-        assertTrue(followed().contains("王芳"));
+        assertTrue(followed(1).contains("王芳"));
+        // A fresh details screen was never tapped, so it can only show the follow by reading it.
+        CopyOfConsultantDetailsActivity again = open(CopyOfConsultantDetailsActivity.class,
+                new Intent(app(), CopyOfConsultantDetailsActivity.class).putExtra("Id", 1));
+        waitFor(() -> "王芳".equals(text(again, R.id.title)));
+        waitFor(() -> "已关注".equals(text(again, R.id.followCondultant_tv)));
 
         tapExpecting(d.findViewById(R.id.followCondultant_layout), "已取消关注!");
         assertEquals("关注", text(d, R.id.followCondultant_tv));
         assertFalse(follows(1, 1));
-        assertFalse(followed().contains("王芳"));
+        assertFalse(followed(1).contains("王芳"));
 
         // booking starts from here
         d.findViewById(R.id.appointment_btn).performClick();
@@ -104,10 +115,46 @@
         waitFor(() -> "李强".equals(text(d, R.id.title_name_tv)));
         assertEquals("北京", text(d, R.id.consultant_location_tv));
         screenshot(d, "consultant_details_tabs");
+        assertFalse(followed(3).contains("李强"));
         tapExpecting(d.findViewById(R.id.followCondultant_layout), "已添加关注!");
+        assertEquals("已关注", text(d, R.id.followCondultant_tv));
         assertTrue(follows(3, 3));
+        assertTrue(followed(3).contains("李强"));
         tapExpecting(d.findViewById(R.id.followCondultant_layout), "已取消关注!");
+        assertEquals("关注", text(d, R.id.followCondultant_tv));
         assertFalse(follows(3, 3));
+        assertFalse(followed(3).contains("李强"));
+    }
+
+    @Test
+    public void followsBelongToTheUserWhoMadeThem() throws Exception {
+        // 小明 (user 1) follows 李强 (teacher 3); user 3 must neither see that follow nor find the
+        // screen already followed, and user 1's unfollow must leave user 3's row alone.
+        signIn(1);
+        CopyOfConsultantDetailsActivity d = open(CopyOfConsultantDetailsActivity.class,
+                new Intent(app(), CopyOfConsultantDetailsActivity.class).putExtra("Id", 3));
+        waitFor(() -> "李强".equals(text(d, R.id.title)));
+        tapExpecting(d.findViewById(R.id.followCondultant_layout), "已添加关注!");
+        assertTrue(follows(1, 3));
+        assertFalse(follows(3, 3));
+
+        signIn(3);
+        assertFalse(followed(3).contains("李强"));
+        CopyOfConsultantDetailsActivity other = open(CopyOfConsultantDetailsActivity.class,
+                new Intent(app(), CopyOfConsultantDetailsActivity.class).putExtra("Id", 3));
+        waitFor(() -> "李强".equals(text(other, R.id.title)));
+        // Adding, not cancelling: user 1's row does not count as user 3's follow.
+        tapExpecting(other.findViewById(R.id.followCondultant_layout), "已添加关注!");
+        assertTrue(follows(3, 3));
+        assertTrue(follows(1, 3));
+        assertTrue(followed(3).contains("李强"));
+
+        signIn(1);
+        assertTrue(followed(1).contains("李强"));
+        tapExpecting(d.findViewById(R.id.followCondultant_layout), "已取消关注!");
+        assertFalse(follows(1, 3));
+        assertTrue(follows(3, 3));
+        assertFalse(followed(1).contains("李强"));
     }
 
     @Test
